When a debug session has been configured, the code that started the configuration is told only that it is finished. It cannot learn whether Xdebug agreed to report resolved breakpoints, to include function return values, or to redirect stdout. A refusal at most leaves a line in the log, and a feature request answered without success leaves no trace at all. Let callers that want it find out, once configuration ends, which of these three are really in effect. Callers that only need the completion signal must keep working unchanged, and the requests sent must stay as they are.

The configurator walks a list of feature requests, sends each one when the previous response arrives, and finally runs a callback. That callback is a plain Runnable, so all it conveys is that the exchange has ended. Everything the engine said along the way is dropped inside the response handlers, although the whole point of the exchange is to agree on what the engine will do.

The loss is worst in setFeature. Its onSuccessResponse takes a SetResponse and goes straight to onResponse without looking at the message. Yet the same message type is queried with isSuccess in onCompleted, where a false value is treated as a failed stdout redirect. So a well-formed answer can still mean no, and for feature requests this case is indistinguishable from a yes. An ErrorResponse is at least logged, but the caller does not hear of that either.

The need is real for the connection class. It creates the configurator with one flag for an external connection and one for resolving breakpoints, then calls configure with a no-argument lambda that goes on to check the status. It knows what it asked for, but not what it got. Whether it should act differently on a refusal is a separate decision; this step only makes the answer available.

I want a small result object, Outcome, that the exchange fills in and the callback receives. It answers three questions: are resolved breakpoints in effect, are return values included, is output redirected. Those correspond to the two flags and the application-wide setting that shape the request list. The fixed defaults need no accessor, since no caller chooses them, though their acceptance is recorded in the same way because setFeature treats every request alike.

The obvious alternative is to keep the accepted requests in a field of the configurator and add getters there. I reject it because the configurator holds only its settings, and nothing in configure prevents calling it for a second connection. Two runs would then mix their answers. Creating the Outcome inside configure and passing it through setFeature and onCompleted ties it to one run, and a caller cannot read it before the run is over because it only arrives with the callback.

Another option is to hand out the raw list of refused requests. That would push request objects onto callers and make them work out which object means what. Named boolean questions are easier to use and leave the request constants private. The price is that a feature never asked for and a feature turned down both read as false. I accept that, since the question a caller has is whether the feature is in effect, and I state it in the class comment.

The existing configure signature has to stay, because the connection depends on it. It becomes a thin wrapper that calls the new form and ignores the Outcome. Having both a Runnable and a Consumer variant under one name is safe for lambdas: a lambda with no parameters can only match Runnable, and one with a single parameter can only match Consumer. The wrapper itself relies on that, as does the connection's present call.

Resolved breakpoints deserve some care. The feature is probably only useful when notifications are on as well, as the engine has to announce the resolution somehow, and notifications are what the REDIRECT request switches on. So the accessor requires that both REDIRECT and RESOLVE_BREAKPOINTS are accepted. If the engine takes the second but refuses the first, answering true would promise announcements that are unlikely to arrive.

Take return values as an example, with the setting on and the engine answering that request with a SetResponse whose isSuccess is false. Under the present lines onSuccessResponse calls onResponse, the chain goes on, and the caller sees exactly what it would see after a yes. Under the new lines the request is not recorded, the chain goes on just the same, and isReturnValueIncluded gives false. With isSuccess true the request is recorded and the accessor gives true.

The stdout redirect behaves similarly. If the redirect is answered with isSuccess false, today "Cannot redirect stdout" is logged and the Runnable runs. Afterwards the same text is logged, the callback still runs, and isOutputRedirected is false. An ErrorResponse leaves the flag at its initial false, so that path needs no assignment. When no redirect is wanted, the callback is reached directly and the flag is false too.

The order and number of sends do not move. The index still advances by one per response, and an ErrorResponse still leads to the next request, so a refusal never holds up the session. Responses probably arrive on a different thread from the one calling configure, but each step begins only from the previous response, so the Outcome is never written by two steps at once. Two comments need attention: the header says onConfigured is invoked only in onCompleted, and the redirect comment says a failure is only logged.

A test should drive configure with a connection that answers on demand. It should pin down that an accepted, an unsuccessful and an erroneous answer each let the chain finish with exactly one callback, and that only the accepted one reads as true. A further case should accept RESOLVE_BREAKPOINTS while refusing REDIRECT and expect false. Another should run one configurator twice with different answers and check that the outcomes stay apart. Finally, the Runnable form should still fire once after the last response.

@@ -3,8 +3,9 @@
  * optionally asks to redirect stdout before handing control back through a callback. create builds
  * the request list from fixed defaults, two flags and the application-wide return-value setting.
  * configure first fires a separate eval that only logs server ini values, then walks the list with
- * asynchronous sends, where each response triggers the next send. onCompleted runs after the last
- * response and is the only place onConfigured is invoked.
+ * asynchronous sends, where each response triggers the next send. What the engine agrees to is
+ * noted in an Outcome on the way. onCompleted runs after the last response and is the only place
+ * the callback is triggered, either with that Outcome or, for a plain Runnable, without it.
  */
 package com.jetbrains.php.debug.xdebug.connection;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,16 +79,27 @@
   }
 
   public void configure(@NotNull XdebugConnection connection, @NotNull Runnable onConfigured) {
+    configure(connection, outcome -> onConfigured.run());
+  }
+
+  /**
+   * Performs the same exchange as the Runnable variant, but also tells the callback which of the
+   * optional features the engine accepted.
+   */
+  public void configure(@NotNull XdebugConnection connection, @NotNull Consumer<Outcome> onConfigured) {
     // The eval result does not gate the feature chain; it runs alongside it and its errors are
     // ignored.
     evalConfig(connection);
 
+    // Created per run, so that one configurator can serve several connections.
+    final Outcome outcome = new Outcome();
+
     // Guards setFeature, which calls get(0) and would fail on an empty list.
     if (myConfigurationCommand.isEmpty()) {
-      onCompleted(connection, onConfigured);
+      onCompleted(connection, outcome, onConfigured);
     }
     else {
-      setFeature(connection, 0, onConfigured);
+      setFeature(connection, 0, outcome, onConfigured);
     }
   }
 
@@ -108,13 +121,20 @@
   }
 
   // Sends the feature requests one after another; an unsupported one is logged and skipped.
-  private void setFeature(@NotNull XdebugConnection connection, final int index, @NotNull final Runnable onConfigured) {
+  private void setFeature(@NotNull XdebugConnection connection,
+                          final int index,
+                          @NotNull final Outcome outcome,
+                          @NotNull final Consumer<Outcome> onConfigured) {
     // The index stays in range because it starts at 0 and only advances while it is below size -
     // 1.
     final FeatureSetRequest request = myConfigurationCommand.get(index);
     connection.send(request, new DbgpResponseHandler<SetResponse>() {
       @Override
       public void onSuccessResponse(@NotNull SetResponse message) {
+        // A well-formed answer may still refuse the feature.
+        if (message.isSuccess()) {
+          outcome.myAcceptedRequests.add(request);
+        }
         onResponse();
       }
 
@@ -129,37 +149,67 @@
         // time in list order; e.g. with six requests, the response to index 5 leads to
         // onCompleted.
         if (index < myConfigurationCommand.size() - 1) {
-          setFeature(connection, index + 1, onConfigured);
+          setFeature(connection, index + 1, outcome, onConfigured);
         }
         else {
-          onCompleted(connection, onConfigured);
+          onCompleted(connection, outcome, onConfigured);
         }
       }
     });
   }
 
-  private void onCompleted(@NotNull XdebugConnection connection, @NotNull Runnable onConfigured) {
-    // A failed redirect is only logged; onConfigured still runs on both response paths, so session
-    // start never depends on it.
+  private void onCompleted(@NotNull XdebugConnection connection,
+                           @NotNull Outcome outcome,
+                           @NotNull Consumer<Outcome> onConfigured) {
+    // A failed redirect is logged and shows in the outcome; onConfigured still runs on both
+    // response paths, so session start never depends on it.
     if (myWithOutputRedirect) {
       connection.send(new StdoutRedirectRequest(), new DbgpResponseHandler<SetResponse>() {
         @Override
         public void onSuccessResponse(@NotNull SetResponse message) {
+          outcome.myOutputRedirected = message.isSuccess();
           if (!message.isSuccess()) {
             LOG.info("Cannot redirect stdout");
           }
-          onConfigured.run();
+          onConfigured.accept(outcome);
         }
 
         @Override
         public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
           LOG.info("Cannot redirect stdout: " + errorResponse.getErrorMessage());
-          onConfigured.run();
+          onConfigured.accept(outcome);
         }
       });
     }
     else {
-      onConfigured.run();
+      onConfigured.accept(outcome);
+    }
+  }
+
+  /**
+   * Tells what the engine agreed to during one configure run. A feature that was never requested
+   * and one that was turned down look the same here: neither is in effect.
+   */
+  public static final class Outcome {
+    private final List<FeatureSetRequest> myAcceptedRequests = new ArrayList<>();
+    private boolean myOutputRedirected;
+
+    private Outcome() {
+    }
+
+    /**
+     * Needs notifications as well, because resolved breakpoints are announced through them.
+     */
+    public boolean isBreakpointResolvingEnabled() {
+      return myAcceptedRequests.contains(REDIRECT) && myAcceptedRequests.contains(RESOLVE_BREAKPOINTS);
+    }
+
+    public boolean isReturnValueIncluded() {
+      return myAcceptedRequests.contains(INCLUDE_RETURN_VALUE);
+    }
+
+    public boolean isOutputRedirected() {
+      return myOutputRedirected;
     }
   }
 }
